The company table's column names exist only as separate constants and inside one long CREATE TABLE string. Code that queries the table has to spell out all the columns again, in the right order, before it can read a row by position. It also has no way to ask where a given column sits. When a column is added, each of those hand-written lists can quietly fall out of step with the schema. The table definition should itself offer the full column list, in declaration order, along with a lookup from a column name to its position.

Today the class holds a table name, one string constant per column, and a CREATE_TABLE statement that joins those constants in a fixed order. It starts with FIELD_DEPARTID as the text primary key and ends with FIELD_sid, which is followed directly by ")". Nothing else in the class tells a reader which columns exist or in what order. The order can only be recovered by reading the concatenation.

Code that reads rows therefore needs its own projection array, or it has to select everything and assume positions. Either way it repeats knowledge that lives here. The header comment already warns that readers must convert strings themselves, because every column except membercount is text. A reader that also has to hard-code positions is doubly exposed. If a column is inserted before sid, as the CREATE_TABLE comment instructs, every hand-written projection or positional read elsewhere must change with it. The table class gives no help in keeping them aligned.

What I want is a single array naming every column in exactly the order the CREATE TABLE statement declares them. I also want a small static lookup that turns a column name into its index in that array. A query that passes the array as its projection then gets cursor columns at known positions. A caller that has only a name, such as FIELD_MEMBERCOUNT's value "membercount", can find its position without counting by hand.

I considered building CREATE_TABLE from the array instead, so that the order exists only once. That would rewrite a string that existing databases were created from. It would also need per-column types, since membercount is integer and the rest are text, plus the primary key clause on id. The column types and the odd spacing in the statement are not something I want to disturb. The created schema must stay byte-for-byte what it is. So CREATE_TABLE stays untouched. The array sits beside it, and the comments tie the two together: the CREATE_TABLE comment now says a new column goes into both places at the same position. The array's initializer must come after the field constants, because referring to a static field by simple name before its declaration is an illegal forward reference. Placing it right after CREATE_TABLE satisfies that and keeps the two lists next to each other.

The array has twenty-five entries. In order they are id, name, enter_id, nbr, ver, domain, short_name, post_no, tdbs, address, tel_no, fax_no, email, membercount, pinyin, pinyin2, link_man, website, synopsis, privacy, indstId, provinceId, cityId, isCert and sid. The order follows the statement exactly, not the order in which the constants are declared. That matters because FIELD_NBR is declared after FIELD_EMAIL but appears fourth in the statement, and FIELD_VER is declared fourth but appears fifth. Copying the declaration order would put nbr at the wrong position. So I take the order from the statement.

For the lookup I compare with ALL_COLUMNS[i].equals(column) rather than column.equals(...). An unknown name or a null simply yields -1 instead of throwing, and no separate guard is needed. The comparison is case-sensitive on purpose. The mixed-case constants such as FIELD_indstId and FIELD_isCert hold "indstId" and "isCert". A lookup of "indstid" returns -1 rather than silently matching. SQLite itself treats identifiers case-insensitively, but positions here are about the exact constants this class hands out, and exact matching keeps that honest.

Some concrete values. Today, asking where enter_id sits means counting through the statement: it is the third column. With the new lookup, indexOfColumn("enter_id") returns 2, indexOfColumn("membercount") returns 13, and indexOfColumn("sid") returns 24, the last index of a twenty-five-element array. indexOfColumn("indstid") and indexOfColumn(null) both return -1. Nothing existing changes value. TABLE_NAME, every FIELD_ constant and CREATE_TABLE keep their exact strings, so anything that uses them today compiles and behaves the same.

A few cautions belong in the comments rather than in code. The positions match a cursor only when the query uses this array as its projection. A "select *" would probably give the same order in SQLite, since it follows declaration order, but I do not want to promise that. I document the array as the projection to use. The array is a public static final reference, so a careless caller could overwrite an element. That matches how plainly the rest of this class is written, and I leave it as is rather than wrapping it. The header comment and the FIELD_DEPARTID comment gain a sentence each: the former points readers to the list, the latter notes that id is its first entry, at position 0.

A test should pin three things. First, ALL_COLUMNS has the same count as the comma-separated column definitions inside CREATE_TABLE, and each entry appears in the statement in the same relative order, so a future column added to only one list fails loudly. Second, indexOfColumn returns 0 for FIELD_DEPARTID and ALL_COLUMNS.length - 1 for FIELD_sid. Third, it returns -1 for a differently-cased name and for null. Those checks capture the whole contract of the new pieces.

@@ -3,7 +3,9 @@
  * them in a fixed order. The column named id, held in FIELD_DEPARTID, is the single text primary
  * key. Every other column is text except membercount, which is integer. That includes ids such as
  * enter_id, indstId, provinceId and cityId, and the isCert flag. Code that reads these columns
- * must therefore convert strings itself.
+ * must therefore convert strings itself. ALL_COLUMNS lists every column in the same order as the
+ * CREATE TABLE statement, and indexOfColumn gives a column's position in that list, so readers can
+ * use one shared projection instead of repeating the column names.
  */
 package cn.calnotra.db.table;
 
@@ -13,7 +15,7 @@
 	
 	/**
 	 * The constant is named FIELD_DEPARTID but holds "id", and it is the table's primary key
-	 * column.
+	 * column. It is the first entry of ALL_COLUMNS, at position 0.
 	 */
 	public static final String	FIELD_DEPARTID	= "id";
 	public static final String	FIELD_NAME		= "name";								// 企业名称						
@@ -54,7 +56,8 @@
 	/**
 	 * Only id carries a key constraint, so two rows may share enter_id or name. The last column,
 	 * sid, is followed directly by ")" with no comma, and any new column must be inserted before
-	 * it with its own trailing comma.
+	 * it with its own trailing comma. A new column must also be added to ALL_COLUMNS at the same
+	 * position, so that the two lists keep the same order.
 	 */
 	public static final String	CREATE_TABLE	= "create table " + TABLE_NAME + " ("
 														+ FIELD_DEPARTID + " text primary key ,"
@@ -84,4 +87,52 @@
 														+ FIELD_sid+ " text "											
 														+ ")";
 	
+	/**
+	 * Every column of the table, in the same order as CREATE_TABLE declares them. A query that
+	 * uses this array as its projection gets its cursor columns at these positions.
+	 */
+	public static final String[]	ALL_COLUMNS		= {
+														FIELD_DEPARTID,
+														FIELD_NAME,
+														FIELD_ENTERID,
+														FIELD_NBR,
+														FIELD_VER,
+														FIELD_DOMAIN,
+														FIELD_SHORTNAME,
+														FIELD_POSTNO,
+														FIELD_TDBS,
+														FIELD_ADDRESS,
+														FIELD_TELNO,
+														FIELD_FAXNO,
+														FIELD_EMAIL,
+														FIELD_MEMBERCOUNT,
+														FIELD_PINYIN,
+														FIELD_PINYIN2,
+														FIELD_LINKMAN,
+														FIELD_website,
+														FIELD_synopsis,
+														FIELD_privacy,
+														FIELD_indstId,
+														FIELD_provinceId,
+														FIELD_cityId,
+														FIELD_isCert,
+														FIELD_sid
+													};
+	
+	/**
+	 * Returns the position of the given column name in ALL_COLUMNS, or -1 if the name is not a
+	 * column of this table. The comparison is exact, so "indstid" does not match "indstId".
+	 */
+	public static int indexOfColumn(String column)
+	{
+		for (int i = 0; i < ALL_COLUMNS.length; i++)
+		{
+			if (ALL_COLUMNS[i].equals(column))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
